The method that turns temporary delivery stops into response XML does everything in one long loop body. The fields identifying a product list, and the choice between the date, year-week and yearly forms of a stop's period, sit in the middle of the code that assembles each entry. Product list objects also come from a factory that is overridden on the spot just to call a constructor. Each of these concerns should be readable and changeable on its own, with the loop showing only how an entry is put together. The XML produced and the method's signature must stay exactly as they are.

The conversion loop in convertToXML carries three jobs at once. It builds the entry for each TemporaryDeliveryStop, it copies six identifying values from the product list into a UniquePLPDPType, and it decides which of three period forms the stop uses. The last two have rules of their own, yet they are written inline between the lines that connect sdlType, dst and dsType. Someone who only wants to know how an entry is assembled has to read past all of it.

The period choice is the part that most deserves its own place. It is an ordered rule: a start date wins, then a start year-week above zero, then a yearly start week above zero. Each branch fills different fields and takes stopRent from a different flag, namely isTempStopRentForDate, isTempRentStopYearWeek or isTempRentStopWeek. Those names are close enough that a wrong pairing is easy to overlook, so I want the whole rule in one method with its description directly above it.

The product list part has a different oddity. The code declares plpdpObjFactory and fills it with an anonymous subclass of the generated factory, whose overridden createUniquePLPDPType does nothing but return new UniquePLPDPType(). The only use of that factory in the loop is this one call. The factory therefore adds a long qualified type name, a class body and an explanatory comment, and ends in a plain constructor call.

So I move the copying of the identifying values into a private static method that takes the ProductListPerDistributionPoint and returns a filled UniquePLPDPType. It calls the constructor directly, which is exactly what the override does today. The factory variable, its subclass and the loop-level uniqPldpType variable then have no purpose and go away. The other factories stay, because the entry, the line and the date conversion still go through them.

The period rule becomes a second private static method. It receives the DeliveryStopType to fill, the TemporaryDeliveryStop to read from, and the generic types factory that the date conversion needs. I let it fill an object that is passed in because a period is not an object in this schema binding: start date, weeks, years and stopRent are all set straight on dst. A return value would need an intermediate holder that nothing else wants.

I considered going further and giving the whole entry, or the delivery line, a method too. The line section is short once the product list values are out of it, and a method for the entire entry would need all the remaining factories passed through while hiding the assembly that I want visible. I also considered one method per period form, but that would separate the conditions from the fields they govern. Keeping the if and else-if chain whole makes the precedence obvious.

Take a stop with a null start date, a start year-week of 0, a yearly start week of 5, an end week of 8 and a return week of 9. Under the present lines the first two conditions fail and the third holds, so yearlyStartWeek is 5, yearlyStopWeek is 8, returnWeek is 9 and stopRent comes from isTempRentStopWeek. Under the new lines setDeliveryStopPeriod evaluates the same conditions in the same order and sets the same four fields.

Now take a stop that has a start date and also a start year-week of 10. Today the date branch is taken, startDate and endDate are set, stopRent comes from isTempStopRentForDate, and the week value is ignored. The new method does the same, since the date test is still first. On the product side, a department number of 12 still goes through its decimal string and arrives as a BigInteger of 12.

There is also the stop that matches no form: null start date, start year-week 0 and yearly start week 0. The present chain has no final else, so none of the period setters is called and neither is setStopRent. I keep that as it is. Rejecting such a stop or inventing a default would change what a client receives, and that is a separate decision from making the code readable. The description of the new method states this case openly so that it is not mistaken for an oversight.

Missing data behaves as before too. The getter chains on plpdp have no checks today, so an absent distribution point or finishing method ends in a NullPointerException. The same chains run in the new method, in the same sequence, and the exception still leaves through convertToXML. The stack trace gains one frame that names the product list method, which is a small help when locating the trouble. I add no checks, because silently sending a partly identified product list would be worse.

The period method declares JAXBException and IOException, the same pair that convertToXML declares. I still have to check whether convertFromDateToDateTimaStamp declares either of them; matching the enclosing signature keeps the move valid in both cases and introduces nothing that convertToXML does not already pass on. The product list method only reads values, builds a BigInteger and calls setters, so it probably needs no such clause, and I leave it without one.

Callers should see no difference. I know that InterfaceBOSStandardDeliveryLineDeliveryStop calls convertToXML both with a result list and with null. The signature is untouched, and the condition that skips the loop for a null or empty list stays where it is, so neither new method is reached in the null case. Both new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code they describe. The explanation of the period order, including the example with start week 5, goes above the new period method. The remark about the department number stays beside that conversion, and the remarks on week and year values and on the return week stay inside their branches. The comment on the anonymous subclass disappears with the subclass, since it would otherwise describe something that no longer exists.

A test should go through convertToXML and compare the XML for one stop of each form, with the three rent flags set to differing values so that a swapped flag shows up. It should pin down precedence with a stop that fills more than one form, and the boundary with start weeks of 0 and 1. A stop that matches no form and a null list complete the set. One stop with six distinct product list values guards against two of the copied codes being exchanged.

@@ -109,8 +109,6 @@
 
 		obvatia.webservice.generated.xmlbindings.standarddeliverylinedeliverystoprequest.ObjectFactory 	reqObjFactory;
 
-		obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory 				plpdpObjFactory;
-		
 		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory 							objFactoryTypes;
 		
 		StandardDeliveryLineDeliveryStopResponse	    sdldsResponse;
@@ -123,19 +121,6 @@
 		
 		reqObjFactory = new obvatia.webservice.generated.xmlbindings.standarddeliverylinedeliverystoprequest.ObjectFactory();
 		
-		// Anonymous subclass whose createUniquePLPDPType returns a plain new UniquePLPDPType
-		// instead of going through the inherited factory method.
-		plpdpObjFactory = new obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory() {
-			
-			@Override
-			public UniquePLPDPType createUniquePLPDPType() {
-				
-				return new UniquePLPDPType();
-			
-			}
-			
-		};
-
 		objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 
 		// Created before the null/empty check so that an empty response is still marshalled and
@@ -144,8 +129,6 @@
 
 		if (responseArray != null && !responseArray.isEmpty()) {
 			
-			UniquePLPDPType							uniqPldpType;
-			
 			DelStopType 				dsType;
 			
 			DeliveryStopType			dst;
@@ -162,8 +145,6 @@
 				
 				TemporaryDeliveryStop tds = itList.next();
 				
-				uniqPldpType = plpdpObjFactory.createUniquePLPDPType();
-
 				sdlType = reqObjFactory.createStandardDeliveryLineType();
 
 				dsType = objFactory.createDelStopType();
@@ -174,21 +155,7 @@
 
 				plpdp = sdl.getProductListPerDistrPoint();
 				
-				uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer().getNumber());
-				
-				// The department number is turned into a BigInteger through its decimal string,
-				// e.g. 12 becomes "12" and then BigInteger 12.
-				uniqPldpType.setDepartmentNumber(new BigInteger(String.valueOf(plpdp.getDistributionPoint().getDepartment().getNumber())));
-				
-				uniqPldpType.setDistributionPointNumber(plpdp.getDistributionPoint().getDistributionPointNumber());
-				
-				uniqPldpType.setProductCode(plpdp.getProduct().getCode());
-				
-				uniqPldpType.setSizeDefinitionCode(plpdp.getSizeDefinition().getCode());
-				
-				uniqPldpType.setFinishingMethodCode(plpdp.getFinishingMethod().getCode());
-
-				sdlType.setProductListPerDistributionPoint(uniqPldpType);
+				sdlType.setProductListPerDistributionPoint(createUniquePLPDPType(plpdp));
 
 				sdlType.setDeliverySchemeCode(sdl.getDeliveryScheme().getCode());
 
@@ -207,45 +174,7 @@
 				
 				dst.setStandardDeliveryLine(sdlType);
 				
-				// The three period forms are mutually exclusive and are tried in order: explicit
-				// start date, then a start year-week above zero, then a yearly start week above
-				// zero. For example, a null start date, year-week 0 and start week 5 take the
-				// yearly branch. If none matches, no period fields and no stopRent are set.
-				if (tds.getStartDate() != null) {
-					
-					dst.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, tds.getStartDate()));
-
-					dst.setEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, tds.getEndDate()));
-					
-					// Each branch takes stopRent from its own flag, so the flag must match the
-					// period form that was chosen.
-					dst.setStopRent(tds.isTempStopRentForDate());
-					
-				} else if (tds.getTemporaryStopStartYearWeek() > 0) {
-					
-					// Week and year are sent as separate BigIntegers for both start and end.
-					dst.setStartWeek(BigInteger.valueOf(tds.getTemporaryStopStartYearWeek()));
-					
-					dst.setStartYear(BigInteger.valueOf(tds.getTemporaryStopStartYear()));
-					
-					dst.setEndWeek(BigInteger.valueOf(tds.getTemporaryStopEndYearWeek()));
-					
-					dst.setEndYear(BigInteger.valueOf(tds.getTemporaryStopEndYear()));
-					
-					dst.setStopRent(tds.isTempRentStopYearWeek());
-					
-				} else if (tds.getTemporaryStopStartWeek() > 0) {
-					
-					dst.setYearlyStartWeek(BigInteger.valueOf(tds.getTemporaryStopStartWeek()));
-					
-					dst.setYearlyStopWeek(BigInteger.valueOf(tds.getTemporaryStopEndWeek()));
-					
-				    // Only the yearly form carries a return week.
-				    dst.setReturnWeek(BigInteger.valueOf(tds.getYearlyStopReturnWeek()));
-				    
-					dst.setStopRent(tds.isTempRentStopWeek());
-
-				}
+				setDeliveryStopPeriod(dst, tds, objFactoryTypes);
 					
 				dsType.setDeliveryStopID(tds.getID());
 				
@@ -264,4 +193,78 @@
 	
 	}
 	
+	/**
+	 * Copies the numbers and codes that identify a product list. Every link in the getter chains
+	 * is assumed to be present.
+	 */
+	private static UniquePLPDPType createUniquePLPDPType(ProductListPerDistributionPoint plpdp) {
+		
+		UniquePLPDPType		uniqPldpType;
+		
+		uniqPldpType = new UniquePLPDPType();
+		
+		uniqPldpType.setCustomerNumber(plpdp.getDistributionPoint().getDepartment().getCustomer().getNumber());
+		
+		// The department number is turned into a BigInteger through its decimal string,
+		// e.g. 12 becomes "12" and then BigInteger 12.
+		uniqPldpType.setDepartmentNumber(new BigInteger(String.valueOf(plpdp.getDistributionPoint().getDepartment().getNumber())));
+		
+		uniqPldpType.setDistributionPointNumber(plpdp.getDistributionPoint().getDistributionPointNumber());
+		
+		uniqPldpType.setProductCode(plpdp.getProduct().getCode());
+		
+		uniqPldpType.setSizeDefinitionCode(plpdp.getSizeDefinition().getCode());
+		
+		uniqPldpType.setFinishingMethodCode(plpdp.getFinishingMethod().getCode());
+		
+		return uniqPldpType;
+	
+	}
+	
+	/**
+	 * Sets the period fields and stopRent of dst. The three period forms are mutually exclusive
+	 * and are tried in order: explicit start date, then a start year-week above zero, then a
+	 * yearly start week above zero. For example, a null start date, year-week 0 and start week 5
+	 * take the yearly branch. If none matches, no period fields and no stopRent are set.
+	 */
+	private static void setDeliveryStopPeriod(DeliveryStopType dst, TemporaryDeliveryStop tds, obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes) throws JAXBException, IOException {
+		
+		// Each branch takes stopRent from its own flag, so the flag must match the period form
+		// that was chosen.
+		if (tds.getStartDate() != null) {
+			
+			dst.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, tds.getStartDate()));
+			
+			dst.setEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, tds.getEndDate()));
+			
+			dst.setStopRent(tds.isTempStopRentForDate());
+			
+		} else if (tds.getTemporaryStopStartYearWeek() > 0) {
+			
+			// Week and year are sent as separate BigIntegers for both start and end.
+			dst.setStartWeek(BigInteger.valueOf(tds.getTemporaryStopStartYearWeek()));
+			
+			dst.setStartYear(BigInteger.valueOf(tds.getTemporaryStopStartYear()));
+			
+			dst.setEndWeek(BigInteger.valueOf(tds.getTemporaryStopEndYearWeek()));
+			
+			dst.setEndYear(BigInteger.valueOf(tds.getTemporaryStopEndYear()));
+			
+			dst.setStopRent(tds.isTempRentStopYearWeek());
+			
+		} else if (tds.getTemporaryStopStartWeek() > 0) {
+			
+			dst.setYearlyStartWeek(BigInteger.valueOf(tds.getTemporaryStopStartWeek()));
+			
+			dst.setYearlyStopWeek(BigInteger.valueOf(tds.getTemporaryStopEndWeek()));
+			
+			// Only the yearly form carries a return week.
+			dst.setReturnWeek(BigInteger.valueOf(tds.getYearlyStopReturnWeek()));
+			
+			dst.setStopRent(tds.isTempRentStopWeek());
+			
+		}
+	
+	}
+	
 }
